The canonical rule set folds operators only when every operand is a literal, so expressions with a symbolic operand and an obvious identity keep their redundant shape. x + 0, x * 1, x ^ 1, x - x, y + a - a, x * 0, x & 0, p && !p, p || (p && q) and x < x all survive normalization. The same happens to leftovers of coefficient collection: y - 2*z + 2*z ends as y + 0*z. Two expressions that mean the same thing then get different canonical forms, and comparisons built on those forms miss them. Normalization should also remove these neutral, absorbing, cancelling and self-comparing cases.

Today the evaluation part of the canonical set does two things. When every operand is bound to a literal, a conditional rule folds the operator into a value. There are also structural rules for negation, powers, distribution, coefficient collection, boolean constants, duplicate logical operands, De Morgan and comparison pairs. What it lacks are the identities that hold whatever the symbolic operand is. The only literals the patterns know are 1, true and false, and 1 only appears in the index-adjacency conditions of the sum rules. So x * 1 matches the multiply folding rule structurally, then fails because $a is not a literal, and nothing else takes it. Unless the evaluable condition of the catch-all eval rule accepts it, which is probably not the case for a plain symbol, it stays as it is.

This is not only cosmetic. The collection rules produce such leftovers themselves. Take y - 2*z + 2*z. The rule x-a*c+b*c binds $x=y, $a=2, $b=2, $c=z and rewrites to y + eval(2-2)*z. The evaluation most likely produces the literal 0, which leaves y + 0*z. That multiply has a symbolic right operand, so no present rule removes it, and the canonical form of something that equals y keeps a zero term. The same happens after distribution whenever a coefficient cancels.

The fix is a family of unconditional rules written with the same builders the file already uses. The only new ingredient is a literal for 0, created next to one, true and false, so the patterns can name it. With zero and one available, the arithmetic identities are direct: a + 0 and 0 + a become a; a - 0 becomes a; 0 - a becomes -a; a * 1, 1 * a and a / 1 become a; a * 0 and 0 * a become 0. For powers, a ^ 1 becomes a and a ^ 0 becomes 1, taking 0 ^ 0 as 1 the way Math.pow does. I write each commutative case for both operand positions, as the boolean constant rules already do. The sorting rules can put the literal on either side depending on how the ordering treats literals, and I don't want correctness to depend on that.

Cancellation is the second group. a - a becomes 0. This relies on the matcher binding a repeated pattern variable only to equal subtrees, which the present duplicate rules and(a, a) and or(or(b, a), a) already assume. For left-nested chains, x + a - a and x - a + a both become x. These shapes are exactly what the reassociation rules produce, so they are the forms that matter after normalization. I also add a - (-b) → a + b next to the existing a + (-b) → a - b, because that sign rule only has its additive half today.

I considered a / a → 1 and dropped it. For a bound to 0 the original divides by zero and the rewrite would hide that. The same concern is why the constant folding rules stay conditional on literals. I also considered -(a - b) → b - a and dropped it. The sorting rule a-b → -b+a turns a difference back into a sum with a negated term, and adding a rule that flips differences the other way invites rewrite cycles. The identity rules all shrink the expression or replace it with a literal, so they cannot feed a cycle.

On the boolean side, the file folds constants and duplicate operands but knows nothing about an operand joined with its own negation. p && !p becomes false and p || !p becomes true, in both positions. For chains I add and(and(b, a), not(a)) and and(and(b, not(a)), a), and the matching or cases, to mirror the chain duplicate rules. Absorption follows the same idea. p && (p || q), p && (q || p), (p || q) && p and (q || p) && p all become p, and the four dual forms with || outside and && inside do too. The reassociation rules only nest && with && and || with ||, so these mixed shapes reach the matcher unchanged.

Bitwise operators get the same treatment the logical ones already have. 0 absorbs & and is neutral for |, and a & a, a | a and a repeated last operand of a left-nested & or | chain collapse as and and or do. I put this group after the comparison pair rules so that the boolean sections stay together.

Finally, comparisons of an operand with itself fold. x == x, x <= x and x >= x become true; x != x, x < x and x > x become false. A careful reader will object that for a floating-point NaN these do not hold. The present set already treats operands as ordinary values, though: the negated comparison rules turn !(a < b) into a >= b, which is also false for NaN. So the new rules make the same assumption and add no new kind of unsoundness. I say that in the comment above the group.

There is a similar caveat about side effects. x * 0 → 0 and p && (p || q) → p drop an operand, and with a call inside that would change behaviour. The existing and(a, a) → a and or(literalTrue, a) → true already drop operands in the same way, so the rule book clearly treats expressions as pure. I keep that assumption instead of adding conditions the rule set has no way to express.

Where the rules go matters for readability, not for callers. Callers only build a CanonicalRuleSet and take its rule list, and that still works. The list now has more entries inside the evaluation block, and the sorting and reassociation rules still come after them in the same order. All the new rules sit inside evaluationRules, so they follow the EVALUATION switch like the rest of the algebra, and a set built with evaluation off does not change at all.

One edge is how literals match. The patterns with true and false show that a literal in a pattern matches a literal node, but the comparison is probably on the literal's text. Then 0.0, 0L or 1.0 would not count as zero or one. I accept that for now: written code uses 0 and 1 most of the time, and the folding rules normalize computed values. Whether eval(2-2) prints as 0 or as 0.0 decides whether the collection leftover above is caught, and I still have to check that.

With the new lines, y - 2*z + 2*z goes on from y + 0*z: 0*z matches multiply(zero, a) and becomes 0, then y + 0 matches add(a, zero) and becomes y. Another example is x < x. Today it is left alone, because the comparison sorting rule needs $a strictly above $b and no other rule matches. Now it becomes false, and p && !p becomes false directly, whichever side the sorting put the negation on.

A test should pin each group with a symbolic operand, so that the literal folding rules cannot take the credit. It should check x + 0, 0 * x, x ^ 0, x - x, y + z - z, p || !p, (p && q) || p, x & x and x >= x. The y - 2*z + 2*z case pins the interplay with coefficient collection and the text of the evaluated zero. A further case should show that x / x is left alone.

The comments need small updates so they stay true. The class header lists the new kinds of simplification, the javadoc of evaluationRules names the added groups, and the comment on the shared literals says that one and zero now also serve as neutral and absorbing elements.

@@ -1,6 +1,7 @@
 /*
  * Builds a rewrite rule set that brings expressions into one normalized shape. It starts from the
- * DefaultRuleSet rules, optionally adds constant folding and algebraic simplifications, then
+ * DefaultRuleSet rules, optionally adds constant folding and algebraic simplifications, among
+ * them neutral and absorbing elements, cancellation and absorption, then
  * ordering rules that swap operands into a fixed order, then reassociation rules that left-nest
  * operator chains. Patterns are built from shared pattern variables and literals. Conditional
  * rules refer to those variables by their name strings, and their conditions are checked after a
@@ -35,10 +36,12 @@
     private RBSymbolReference varX = createVariable("$x");
 
     /**
-     * one states index adjacency (i + 1 == j) in the sum rules; true and false fold boolean
+     * one states index adjacency (i + 1 == j) in the sum rules and is the neutral element of * and
+     * /; zero is the neutral element of + and - and absorbs * and &; true and false fold boolean
      * operators.
      */
     private RBLiteral one = createLiteral("1");
+    private RBLiteral zero = createLiteral("0");
     private RBLiteral literalTrue = createLiteral("true");
     private RBLiteral literalFalse = createLiteral("false");
     
@@ -65,8 +68,9 @@
     }
         
     /**
-     * Constant folding, sign and power simplification, distribution, coefficient collection,
-     * boolean folding and the array-sum rules.
+     * Constant folding, sign and power simplification, neutral and absorbing elements,
+     * cancellation, distribution, coefficient collection, boolean and bitwise folding, absorption,
+     * comparisons of an operand with itself and the array-sum rules.
      */
     private void evaluationRules() {
         var a = this.varA;
@@ -134,6 +138,54 @@
         // a+(-b) -> a-b
         rule(add(a, negate(b)), subtract(a, b));
         
+        // a-(-b) -> a+b
+        rule(subtract(a, negate(b)), add(a, b));
+        
+        // neutral and absorbing elements
+        
+        // Operands written as the literals 0 and 1 vanish or absorb the whole operation, e.g. x * 1
+        // becomes x and x * 0 becomes 0. Each case is listed for both operand positions, because
+        // the sorting rules may have put the literal on either side.
+        
+        // a+0 -> a
+        rule(add(a, zero), a);
+        
+        // 0+a -> a
+        rule(add(zero, a), a);
+        
+        // a-0 -> a
+        rule(subtract(a, zero), a);
+        
+        // 0-a -> -a
+        rule(subtract(zero, a), negate(a));
+        
+        // a*1 -> a
+        rule(multiply(a, one), a);
+        
+        // 1*a -> a
+        rule(multiply(one, a), a);
+        
+        // a*0 -> 0
+        rule(multiply(a, zero), zero);
+        
+        // 0*a -> 0
+        rule(multiply(zero, a), zero);
+        
+        // a/1 -> a
+        rule(divide(a, one), a);
+        
+        // cancellation
+        
+        // a-a -> 0
+        // a/a is deliberately not folded, since a may be 0.
+        rule(subtract(a, a), zero);
+        
+        // x+a-a -> x
+        rule(subtract(add(x, a), a), x);
+        
+        // x-a+a -> x
+        rule(add(subtract(x, a), a), x);
+        
         // pow
         
         // a^b^c -> a^(b*c)
@@ -142,6 +194,13 @@
         // $c=3 and becomes x^eval(2*3).
         conditionalRule.addLiteralCondition("$b");
         conditionalRule.addLiteralCondition("$c");
+        
+        // a^1 -> a
+        rule(pow(a, one), a);
+        
+        // a^0 -> 1
+        // Any base to the power 0 gives 1, with 0^0 taken as 1 as Math.pow does.
+        rule(pow(a, zero), one);
 
         // (a+b)*c -> a*c+b*c
         rule(multiply(add(a, b), c), add(multiply(a, c), multiply(b, c)));
@@ -186,6 +245,21 @@
         rule(or(literalFalse, a), a);        
         rule(or(a, literalFalse), a);
         
+        // an operand together with its own negation
+        
+        // Joined with its own negation, an operand decides the result alone, e.g. p && !p becomes
+        // false and p || !p becomes true; the chain forms cover the last two operands of a
+        // left-nested chain.
+        rule(and(a, not(a)), literalFalse);
+        rule(and(not(a), a), literalFalse);
+        rule(and(and(b, a), not(a)), literalFalse);
+        rule(and(and(b, not(a)), a), literalFalse);
+        
+        rule(or(a, not(a)), literalTrue);
+        rule(or(not(a), a), literalTrue);
+        rule(or(or(b, a), not(a)), literalTrue);
+        rule(or(or(b, not(a)), a), literalTrue);
+        
         // repeated operand
 
         rule(and(a, a), a);
@@ -195,6 +269,20 @@
         
         rule(or(a, a), a);
         rule(or(or(b, a), a), or(b, a));
+        
+        // absorption
+        
+        // An operand that also appears inside the other operand under the opposite operator
+        // absorbs it, e.g. p && (p || q) becomes p and (p && q) || p becomes p.
+        rule(and(a, or(a, b)), a);
+        rule(and(a, or(b, a)), a);
+        rule(and(or(a, b), a), a);
+        rule(and(or(b, a), a), a);
+        
+        rule(or(a, and(a, b)), a);
+        rule(or(a, and(b, a)), a);
+        rule(or(and(a, b), a), a);
+        rule(or(and(b, a), a), a);
         
         // not
         
@@ -215,6 +303,17 @@
         rule(not(lessEqual(a, b)), greater(a, b));
         rule(not(greater(a, b)), lessEqual(a, b));
         rule(not(greaterEqual(a, b)), less(a, b));
+        
+        // comparing an operand with itself
+        
+        // Like the negated comparisons above, these treat operands as ordinary values, e.g. x < x
+        // becomes false and x >= x becomes true.
+        rule(equal(a, a), literalTrue);
+        rule(unequal(a, a), literalFalse);
+        rule(less(a, a), literalFalse);
+        rule(lessEqual(a, a), literalTrue);
+        rule(greater(a, a), literalFalse);
+        rule(greaterEqual(a, a), literalTrue);
 
         // or
         
@@ -264,6 +363,21 @@
         rule2(and(greaterEqual(a, b), lessEqual(a, b)), equal(a, b));
 
         rule2(and(greater(a, b), lessEqual(a, b)), literalFalse);
+        
+        // bitwise with a constant or repeated operand
+        
+        // 0 absorbs & and is neutral for |, each listed for both operand positions; a repeated
+        // last operand is dropped as for the logical operators, e.g. x & y & y becomes x & y.
+        rule(bitAnd(a, zero), zero);
+        rule(bitAnd(zero, a), zero);
+        rule(bitOr(a, zero), a);
+        rule(bitOr(zero, a), a);
+        
+        rule(bitAnd(a, a), a);
+        rule(bitAnd(bitAnd(b, a), a), bitAnd(b, a));
+        
+        rule(bitOr(a, a), a);
+        rule(bitOr(bitOr(b, a), a), bitOr(b, a));
         
         // sums over consecutive array elements
 
